A tile's two background tints (the ripple and the clear-circle drawable) stay null until something calls setSelectedState. A tile that is bound and shown before its selection is first applied therefore has no ripple or background at all. Subclasses that put their own drawable into the primary tint leave the secondary tint empty as well.

A tile should show the normal unselected look as soon as a layout reads its tints. A drawable that a subclass sets on purpose, and any later selection change, must still win over that default. Colours should not change.

Today the model owns two ObservableField tints, primaryTint and secondaryTint, and within the base class only setSelectedState ever fills them. The comment above the fields says so plainly: they hold null until setSelectedState first runs. Layouts bind both fields as background and ripple drawables. Between the moment a tile is bound and the first call to setSelectedState, the tile is drawn with no ripple and no clear-circle background. Whether that gap exists depends on each subclass or factory remembering to call setSelectedState(false) straight after construction. FloorPlanItemViewModel does this. Nothing in the base class makes it happen for the others.

The obvious fix is to call setSelectedState(false) in the constructor, and I am not taking it. setSelectedState reads everything through overridable getters: getRippleRes, getClearCircleRes, getOptionViews, getSelectorViews, getPrimaryColor and getWhiteColor. While the base constructor runs, subclass fields are not assigned yet. HeaderTile, TextTile and FilterPanelItem override getOptionViews, and their overrides would probably return null at that point, so the loops would throw. FloorPlanItemViewModel overrides getWhiteColor, which could return a default zero. Recolouring the lists from the constructor would also overwrite the starting colours that subclasses set up themselves. FavoriteTileItem, for example, builds its own ObservableInt from getWhiteColor.

Instead I defer the default. The first time either tint is read through getPrimaryTint or getSecondaryTint, the model fills both fields with the unselected drawables from getRippleRes and getClearCircleRes. By then construction is over, or at least the subclass constructor has reached the point where it reads the tint, so its overrides return real values. Data binding reads the fields through these getters, so the default is in place before the binding first looks at the value.

To make this safe, a private boolean tintsInitialised records that the tints have been filled, by either path. The drawable selection moves into one private helper, applyTints(boolean). setSelectedState and the lazy path both call it, so the choice between inverted and normal drawables lives in one place. applyTints sets the flag before it calls the overridable resource getters. If an override ever read a tint back, it would not recurse.

The flag matters most for subclasses that write their own drawable into a tint. FavoriteTileItem calls getPrimaryTint().set(...) with ripple_rounded_corner_20dp in its constructor, and PictureSelectionItem does the same with ripple_card. With the new getter, that first getPrimaryTint() call fills both tints with the unselected defaults and sets the flag, and then the subclass's set overwrites the primary tint. Every later read sees the flag and leaves the custom drawable alone. Without the flag, a later binding read could wipe the custom ripple, which would be a regression.

Here is a concrete case: a HeaderTile created by the dashboard factory and bound before any selection. Under the present lines the binding gets primaryTint and secondaryTint holding null, so the tile has no ripple. Under the new lines, reading getPrimaryTint fills primaryTint with the ripple_card drawable and secondaryTint with the ripple_clear_circle drawable, the defaults returned by getRippleRes and getClearCircleRes. For FavoriteTileItem, primaryTint ends up holding the rounded-corner ripple exactly as before. secondaryTint now holds the clear-circle drawable instead of null, and that change is the point of the task.

setSelectedState keeps its observable behaviour. Selected still gives the inverted ripple and clear-circle drawables, white selector views and primary option views. Unselected still reverses all four. The drawables are still fetched from the ResourceProvider on every call. The only addition is that the call marks the tints as filled. If setSelectedState(true) runs before anything reads a tint, as ZenmeTecItemViewModel probably does in its constructor, a later binding read does not reset the tile to the unselected drawables.

The lazy path deliberately touches only the two drawables, never the colour lists. The colours in getOptionViews and getSelectorViews keep whatever starting values the subclasses gave them until setSelectedState runs, as today. Recolouring from a getter would be a surprising side effect, and it would fight the subclasses that pick their own initial text colours. The colour fields and their one-time resolution in the constructor stay unchanged.

Several comments become false or incomplete and need updating. The class header describes only setSelectedState as the thing that sets the look. The field comment promises null until the first call. The setSelectedState Javadoc should say that it also marks the tints as filled. I rewrite those three comments and document the new flag next to the fields.

There are a few edge cases. Reading getSecondaryTint first fills both fields, not just the secondary one, so the pair is always consistent. The lazy fill calls resources.getDrawable twice, once per tint. After that the getters are a plain flag check. All of this runs on the UI thread, where bindings and the view models live, so the flag needs no synchronisation. A subclass that overrides getRippleRes to return its own drawable gets that drawable as the default, because the lazy path uses the same overridable getters as setSelectedState.

A test should pin down four things. First, a fresh model's getPrimaryTint().get() and getSecondaryTint().get() return the drawables for getRippleRes and getClearCircleRes, not null. Second, a drawable set into primaryTint right after the first read survives further reads. Third, calling setSelectedState(true) before any read leaves the inverted drawables in place after a read. Fourth, the option and selector colour lists are unchanged by a read alone.

@@ -2,7 +2,9 @@
  * Base for observable tile item models whose look flips between a selected and an unselected
  * theme. setSelectedState swaps two observable drawables and recolours two lists of ObservableInt
  * between the primary and white colours. All of these are read through overridable getters, so
- * subclasses can supply their own views, colours and drawables.
+ * subclasses can supply their own views, colours and drawables. Until setSelectedState first runs,
+ * the two drawables fall back to the unselected ones the first time either is read, so a freshly
+ * bound tile is never drawn without its ripple.
  */
 package app.ui.base;
 
@@ -28,10 +30,18 @@
     private final int clearCircleInvertedRes = R.drawable.ripple_clear_circle_inverted;
     private final int clearCircleRes = R.drawable.ripple_clear_circle;
     /**
-     * Both fields are bound by layouts and hold null until setSelectedState first runs.
+     * Both fields are bound by layouts. They are filled with the unselected drawables the first
+     * time either is read, or by setSelectedState if that runs first, so a binding never sees
+     * null. Filling is deferred rather than done in the constructor because the drawable getters
+     * are overridable and subclass state is not ready while this constructor runs.
      */
     private final ObservableField primaryTint = new ObservableField();
     private final ObservableField secondaryTint = new ObservableField();
+    /**
+     * Set once the tints have been filled, by either path, so that a drawable a subclass puts
+     * into a tint afterwards is never replaced by the unselected default.
+     */
+    private boolean tintsInitialised = false;
     /**
      * Empty by default, so unless a subclass overrides getOptionViews or getSelectorViews,
      * setSelectedState changes only the two drawables.
@@ -40,22 +50,24 @@
     private List<ObservableInt> selectorViews = CollectionsKt.emptyList();
 
     public final ObservableField getSecondaryTint() {
+        ensureTintsInitialised();
         return secondaryTint;
     }
 
     public final ObservableField getPrimaryTint() {
+        ensureTintsInitialised();
         return primaryTint;
     }
 
     /**
      * Selected gives inverted ripple and clear-circle drawables, white selector views and primary
      * option views. Unselected reverses all four, so the two lists always hold opposite colours
-     * after a call. Drawables are fetched from the ResourceProvider on every call.
+     * after a call. Drawables are fetched from the ResourceProvider on every call. The call also
+     * marks the tints as filled, so a later read does not reset them to the unselected default.
      */
     public final void setSelectedState(boolean isSelected) {
+        applyTints(isSelected);
         if (isSelected) {
-            primaryTint.set(resources.getDrawable(getRippleInvertedRes()));
-            secondaryTint.set(resources.getDrawable(getClearCircleInvertedRes()));
             for (ObservableInt it : getSelectorViews()) {
                 it.set(getWhiteColor());
             }
@@ -63,14 +75,34 @@
                 it.set(getPrimaryColor());
             }
         } else {
-            primaryTint.set(resources.getDrawable(getRippleRes()));
-            secondaryTint.set(resources.getDrawable(getClearCircleRes()));
             for (ObservableInt it : getSelectorViews()) {
                 it.set(getPrimaryColor());
             }
             for (ObservableInt it : getOptionViews()) {
                 it.set(getWhiteColor());
             }
+        }
+    }
+
+    /**
+     * Fills both tints with the unselected drawables the first time they are needed. Only the
+     * drawables are set here; the option and selector colours are left to setSelectedState.
+     */
+    private void ensureTintsInitialised() {
+        if (tintsInitialised) {
+            return;
+        }
+        applyTints(false);
+    }
+
+    private void applyTints(boolean isSelected) {
+        tintsInitialised = true;
+        if (isSelected) {
+            primaryTint.set(resources.getDrawable(getRippleInvertedRes()));
+            secondaryTint.set(resources.getDrawable(getClearCircleInvertedRes()));
+        } else {
+            primaryTint.set(resources.getDrawable(getRippleRes()));
+            secondaryTint.set(resources.getDrawable(getClearCircleRes()));
         }
     }
 
